When a round of the musical counting game is finished, the spawn timer is cancelled and the closing animation starts. If the player leaves the screen during that animation or while the result dialog is up, and then comes back, bubbles start spawning again every two seconds over the celebration. The round is already over, so the game should stay over: a pause and resume after the last count has emptied must not bring spawning back. A pause and resume during a running round must still restart spawning as it does today.

The spawn timer is handled in three places. popObject cancels it once every count label is empty and the popped label was not already empty. It then clears objectLayout, restores the image alpha of the five slots, sets gameStage to 0 and starts a ValueAnimator that runs for about 7500 ms before NoteAnimatorEndListener takes over. onPause cancels the timer and sets timerStopped to true unconditionally. onResume checks only timerStopped. When it is true, onResume resets it, clears viewcollection and schedules a fresh Timer with a new ObjectSpawnTask at a 2000 ms delay and period.

Nothing in that path asks whether the round is still going. Take one finished round. The last pop empties the final label, so the timer is cancelled and gameStage becomes 0. The player then switches apps during the end animation. onPause sets timerStopped to true. onResume sees true, so 2000 ms later ObjectSpawnTask runs again and keeps running every 2000 ms. It spawns bubbles into the cleared play area behind the closing animation, and later behind the result dialog. The same happens if the pause falls while the result dialog is open.

A second ordering leads to the same result. popObject does its work in a runnable posted 300 ms later on customHandler, and a pending runnable still runs after onPause. If the screen is paused inside that window, onPause sets timerStopped to true first. The runnable then ends the game and cancels a timer that is already cancelled. On resume, timerStopped is still true, so spawning restarts.

I considered two fixes. One is to keep timerStopped honest: have onPause set it only while the game runs, and have popObject clear it at game end. That needs both writers to agree, and the two orderings above show how easily they fall out of step. The other is to check the game state at the single place where a timer can be rebuilt. onResume is the only restart point. gameStage is already the field popObject uses to record that the round ended, since it is 1 from the start and 0 after completion. So I make onResume require timerStopped and gameStage != 0. That covers pause-after-end and pause-before-end-inside-the-300-ms-window with one condition, in whichever order the events arrive.

The new condition leaves a paused running round unchanged: gameStage is still 1, timerStopped is true after onPause, and the fresh Timer starts exactly as before. The first resume after onCreate is also unchanged, because timerStopped is still false and the timer from onCreate keeps running. When the restart is skipped, timerStopped simply stays true. That is harmless, since only onResume reads it and it will keep declining while gameStage is 0. The timer field keeps pointing at the cancelled Timer, and nothing probably schedules on it again. Also unchanged in the skipped case: onResume still clears objectLayout and handAnimLayout and sets isPaused back to false. NoteAnimatorEndListener checks isPaused, so it should still see a resumed screen as not paused.

Several comments have to follow the new rule, because they would otherwise be false. The timerStopped field doc says onResume schedules a new Timer whenever the flag is set. The gameStage doc says only that popObject sets it to 0, but now it also decides whether a restart is allowed. The onPause comment says setting the flag makes onResume build a new Timer. The onResume comment says a fresh Timer starts whenever the flag is true after onPause. I also put a short note at the assignment gameStage = 0 in popObject, so that anyone moving that line knows onResume depends on it.

I am not changing what popObject does at game end. The order of cancel, cleanup, alpha reset and animator stays as it is. onDestroy also keeps setting timerStopped, since no resume follows it.

A test should pin down both sides. With gameStage forced to 0, a pause and resume must leave the timer field as the same instance it was before the resume. With gameStage at 1, a pause and resume must replace the timer with a new one. It is also worth a case that empties all five labels through popObject, flushes the 300 ms runnable, and then runs a pause and resume to confirm no new timer appears.

@@ -89,8 +89,9 @@
     public final ArrayList<Integer> bubbles = new ArrayList<>();
     public boolean isPaused2;
     /**
-     * Set by onPause and onDestroy; onResume reads it to decide whether a new Timer must be
-     * scheduled and resets it to false when it does.
+     * Set by onPause and onDestroy; onResume reads it, together with gameStage, to decide whether
+     * a new Timer must be scheduled and resets it to false when it does. After the game has ended
+     * the flag may stay true, because onResume never restarts spawning for a finished game.
      */
     public boolean timerStopped = false;
     /**
@@ -100,7 +101,8 @@
     public boolean isPaused = false;
 
     /**
-     * Starts at 1 and is set to 0 by popObject when every count label has emptied.
+     * Starts at 1 and is set to 0 by popObject when every count label has emptied; onResume only
+     * schedules a new spawn timer while it is not 0.
      */
     public int gameStage = 1;
     public boolean alternateRow;
@@ -483,6 +485,8 @@
                 obj3.setImageAlpha(255);
                 obj4.setImageAlpha(255);
                 obj5.setImageAlpha(255);
+                // gameStage 0 is what onResume checks before it schedules a new spawn timer, so
+                // from here on no pause and resume can bring spawning back.
                 gameStage = 0;
 
                 // With a duration of 1500 ms and 4 repeats, the animator runs 5 times, about 7500
@@ -526,8 +530,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Setting timerStopped here makes onResume build a new Timer, because the one cancelled
-        // below cannot be reused.
+        // Setting timerStopped here lets onResume build a new Timer, because the one cancelled
+        // below cannot be reused; onResume still skips that while gameStage is 0, since a
+        // finished game must not spawn again.
         timerStopped = true; // allow restart later
         isPaused = true;
         soundPlayer.release();
@@ -556,8 +561,10 @@
         isPaused = false;
         // On the first resume after onCreate, timerStopped is still false, so the timer started in
         // onCreate keeps running and no second one is added. After onPause it is true, and a fresh
-        // Timer and spawn task start with the same 2000 ms delay and period.
-        if (timerStopped) {
+        // Timer and spawn task start with the same 2000 ms delay and period, but only while the
+        // game is still running: once popObject has set gameStage to 0 the spawn timer stays
+        // cancelled, so nothing spawns behind the closing animation or the result dialog.
+        if (timerStopped && gameStage != 0) {
             timerStopped = false;
             viewcollection.clear();
             timer = new Timer();
